Removing the stored entries of one channel through the provider is awkward today. Deleting with the channel's entry-list URI is rejected as an unknown URI, so callers must spell out the channel filter themselves. That URI should delete that channel's entries, optionally narrowed by a where clause.

The matcher already registers "entrieslist/#" as ENTRY_LIST. query uses it to return one channel's entries by appending "channel_id=" plus path segment 1. delete, though, has no ENTRY_LIST case, so the call falls to the default branch and throws IllegalArgumentException("Unknown URI ..."). Any code that prunes a single channel has to go through the plain entries route and build "channel_id=... AND ..." by hand. That duplicates the filter the provider already owns for reads. A caller that holds the same entrieslist URI it queried with cannot reuse it to delete.

The delete switch already has a pattern for id routes: take path segment 1 and AND it with the caller's clause, which is wrapped in parentheses. I'll follow that pattern, with channel_id in place of _id, on the youtubefeed_entry table. The "#" in the matcher guarantees the segment is digits, exactly as for the _id routes. I could route ENTRY_LIST through the generic ENTRY branch with a rewritten where string. Copying the sibling case instead keeps each route's composition visible in one place and consistent with CHANNEL_ID and ENTRY_ID. I'm leaving update alone, because this request is about deletion.

The notifyChange after the switch then fires on the entrieslist URI itself. A cursor obtained from query on that same URI registered it with setNotificationUri, so it gets refreshed. The route-code comment currently says ENTRY_LIST is accepted only by query and getType. That becomes false and must name delete as well. insert, update and openFile still reject it.

Take deleting content://…/entrieslist/5 with where "last_update<?" and one bind argument. Today it throws IllegalArgumentException. Afterwards it runs a delete on youtubefeed_entry with "channel_id=5 AND (last_update<?)" and returns the number of rows removed. With a null or empty where, the same URI deletes every entry whose channel_id is 5, using the clause "channel_id=5". A test should check several things. It should cover both forms. It should check that entries of other channels survive. It should check that an OR inside the caller's clause stays under the channel filter. It should check that update on entrieslist/# still throws.

@@ -48,7 +48,7 @@
 	private static HashMap<String, String> entryProjection;
 	/**
 	 * Route codes are distinct ints compared only against uriMatcher results; ENTRY_LIST is
-	 * accepted only by query and getType.
+	 * accepted only by query, getType and delete, where it removes the entries of one channel.
 	 */
 	private static final int CHANNEL = 1;
 	private static final int CHANNEL_ID = 2;
@@ -111,6 +111,13 @@
 		case ENTRY_ID:
 			String entryId = uri.getPathSegments().get(1);
 			count = db.delete("youtubefeed_entry", "_id=" + entryId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
+		case ENTRY_LIST:
+			// Path segment 1 is the channel id; the caller's clause narrows that channel's entries
+			// the same way the id routes do: entrieslist/5 with "title=?" becomes
+			// "channel_id=5 AND (title=?)".
+			String listChannelId = uri.getPathSegments().get(1);
+			count = db.delete("youtubefeed_entry", "channel_id=" + listChannelId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
